The reset-password step can leave the user stuck. After the password form is submitted, the view is only told something when the response is an error message, a redirect to the security question, or a success page whose holder text contains one of two known phrases. Any other page gets no callback at all. A success page without a holder div throws instead of being handled. When the account details cannot be parsed, nothing is reported either. Every page this step receives should end in a defined view callback, with unrecognised pages shown as the existing generic malfunction error.

The presenter learns what happened from onHtmlReceived. It picks a branch by request code, and each branch is meant to turn the parsed document into one call on the view. The GET_UI_CODE branch already does this completely. A parsed response goes to onUIResponse, and a null parse result becomes the generic malfunction text through showErrorMessage. The other two branches do not cover every case, and that gap is the problem.

Take the SUBMIT_PASSWORD_CODE branch. It first asks RegisterResetPasswordSubmitResponseParser for an error string and shows it if it is not empty. Otherwise it looks at Utils.getRedirectFragment(url). A RegisterSetSecurityQuestionFragment leads to goToSecurityQuestion. A SuccessFragment leads to endFlowWithSuccess, but only when the document is not null and the text of the first div.holderDiv contains "Success" or "C’EST FAIT". There is no final else, and the comment in that branch says so plainly: any other outcome triggers no view callback. So a success page with different wording, a redirect to some page this step does not expect, or a null document leaves the screen as it is. The user probably still sees a progress indicator or a form that never moves on.

The same condition has a second fault. It calls document.select("div.holderDiv").get(0) with no check that the selection has any element. If the URL resolves to a SuccessFragment but the page has no holder div, get(0) throws an IndexOutOfBoundsException. That happens inside the page-load callback instead of being reported to the user. The expression is also evaluated up to three times: twice in the condition and once more when the text is handed to the view.

The LOAD_ACCOUNT_DETAILS_CODE branch has the same kind of gap. It only acts when LoginParser.dataParser returns non-null details. When the details are null, no Runnable is posted and the view hears nothing.

What I want is simple to state. Every document that reaches onHtmlReceived for one of the three codes should end in exactly one view callback. Anything the presenter cannot recognise should be shown as the same generic malfunction text that the GET_UI_CODE branch already uses. The present outcomes that do work must not change. An error string from the submit parser is still shown as it is. The security question redirect still goes to goToSecurityQuestion. A success page with a known phrase still passes its full holder text to endFlowWithSuccess. Account details with an error still go to showError, and clean details still go to goToSuccessPage.

I will put the generic error in one small private method, showGenericError. It calls showErrorMessage with R.string.app_malfunction_generic_error, so the GET_UI_CODE fallback and the new fallbacks share one path and one message. I keep showErrorMessage rather than showError for it because the existing malfunction fallback already uses that method. Using the same one keeps the user-facing behaviour of the new cases identical to the case that already works.

For the holder text I will add getHolderText. It returns null for a null document or a page without a div.holderDiv, and otherwise returns the text of the first match. It uses the Elements that document.select returns and checks isEmpty before get(0), so it needs an import of org.jsoup.select.Elements. jsoup is already in use, so this adds no library. The submit branch then reads the holder text once and decides with isSuccessText. That method returns false for null and true when the text contains any entry of a new SUCCESS_MARKERS array. The array holds exactly the two phrases the code checks today, "Success" and "C’EST FAIT", copied character for character including the typographic apostrophe, so no page that counts as success today stops counting.

I considered keeping the inline condition and only adding a trailing else. That would still leave the get(0) crash in place, and the three-fold select would remain. Pulling the holder lookup into a method that can say "none" fixes both problems and gives the one place where the success phrases live a name. I also looked at putting a try/catch around the whole branch. That would hide parser bugs along with the missing-div case, so I prefer the explicit check.

The redirect check also changes slightly. Today Utils.getRedirectFragment(url) runs once for the security question test and again for the success test. I will call it once, after the error string has been checked and found empty, and keep the result in a local Object. I use Object because the instanceof tests are all it is needed for. Calling it only after the error check keeps the error path from ever calling it, just as today. With the result in hand, the chain is: security question, then success page (a known phrase goes to endFlowWithSuccess, anything else to the generic error), then a final else that shows the generic error for any other page. To keep that chain flat, the error case returns right after showErrorMessage. That is safe because nothing follows the if-chain in onHtmlReceived.

In the account details branch I will always post the Runnable instead of only when details are non-null. Inside it, a null result goes to showGenericError. Otherwise the existing order holds: an error on the details wins over goToSuccessPage. The Runnable only reads details, which is never reassigned, so the anonymous class still compiles as before. The existing comment about this branch being the one that posts to the UI thread stays true, so I keep it.

Here are a few examples. First, a submit that lands on a page resolving to SuccessFragment, with the submit parser returning an empty string and holder text "Success! Your password has been reset." Today and afterwards, endFlowWithSuccess receives that exact text. Second, the same redirect with holder text "Password updated". Today nothing happens; afterwards the view gets showErrorMessage with the generic malfunction string. Third, the same redirect on a page with no div.holderDiv at all. Today get(0) throws; afterwards getHolderText returns null, isSuccessText is false, and the generic error is shown. Fourth, a redirect that is neither fragment type. Today it is silent; afterwards it shows the generic error. Fifth, a dataParser result of null for LOAD_ACCOUNT_DETAILS_CODE. Today it is silent; afterwards the generic error is posted on the UI thread.

One interaction still has to be checked. In submitPassword, the script result already shows an error when the client-side validation fails, and that same call passes SUBMIT_PASSWORD_CODE and this to evaluateJavaScript. If MainActivity also calls onHtmlReceived after a script that did not submit the form, and the submit parser returns an empty string for the unchanged reset page, the new final else would add a generic error after the validation message. Probably onHtmlReceived only fires after a real page load, which happens only when the form is submitted. But that is worth confirming in MainActivity before relying on it. The presenter is still created with a plain constructor and injected without members, so nothing in the wiring changes.

A test should feed onHtmlReceived a SuccessFragment URL with three documents: one with a known phrase, one with other holder text, and one with no holder div. The first should give endFlowWithSuccess with the full text, and the other two showErrorMessage with the generic string, with no exception thrown. A further case should use a null document on that URL. Another should use an unrecognised redirect and expect the generic error, and a non-empty submit parser result should give only that message. For account details, a null parse should give the generic error, and parsed details should still split between showError and goToSuccessPage as before. I will also update the class comment so it says every load ends in a view callback, and remove the old comment that promised silence for other outcomes.

@@ -3,7 +3,9 @@
  * reacting to the HTML that comes back. getUI and getAccountDetails store the activity and start a
  * page load tagged with a request code. submitPassword fills and submits the page form with
  * injected JavaScript under its own code. onHtmlReceived receives the parsed document, picks the
- * matching parser by request code and reports the outcome to the view. setView must come first,
+ * matching parser by request code and reports the outcome to the view. Every load ends in a view
+ * callback: pages this step cannot recognise are shown as the generic malfunction error. setView
+ * must come first,
  * and submitPassword relies on an activity stored by an earlier getUI or getAccountDetails call.
  */
 package com.dormevex.mychatrapp.register.resetPassword;
@@ -24,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public class RegisterResetPasswordPresenterImpl implements RegisterResetPasswordPresenter.Presenter, PageLoaderListener {
 
@@ -41,6 +44,11 @@
     private Activity activity;
     private static final int LOAD_ACCOUNT_DETAILS_CODE = 63902;
     private RegisterResetPasswordPresenter.View mView;
+    /**
+     * Texts that mark the holder div of the success page as a finished reset. The page may be
+     * served in English or French.
+     */
+    private static final String[] SUCCESS_MARKERS = {"Success", "C’EST FAIT"};
 
 
     @Override
@@ -51,7 +59,7 @@
             if (response != null) {
                 mView.onUIResponse(response);
             } else {
-                mView.showErrorMessage(activity.getString(R.string.app_malfunction_generic_error));
+                showGenericError();
             }
         } else if (requestCode == SUBMIT_PASSWORD_CODE) {
 
@@ -60,36 +68,45 @@
             String responseString = new RegisterResetPasswordSubmitResponseParser().parse(activity, document, url);
             if (!TextUtils.isEmpty(responseString)) {
                 mView.showErrorMessage(responseString);
-            }else if (Utils.getRedirectFragment(url) instanceof RegisterSetSecurityQuestionFragment) {
+                return;
+            }
+            Object redirect = Utils.getRedirectFragment(url);
+            if (redirect instanceof RegisterSetSecurityQuestionFragment) {
                 mView.goToSecurityQuestion();
-            } else if (Utils.getRedirectFragment(url) instanceof SuccessFragment && document != null && (
-                    document.select("div.holderDiv").get(0).text().contains("Success")
-                            ||
-                            document.select("div.holderDiv").get(0).text().contains("C’EST FAIT")
-            )) {
-                // Passes the holder text to the view only when it contains "Success" or "C’EST
-                // FAIT". Any other outcome triggers no view callback.
-                mView.endFlowWithSuccess(document.select("div.holderDiv").get(0).text());
+            } else if (redirect instanceof SuccessFragment) {
+                // The success page must carry a holder text with one of the known success
+                // markers. A missing holder or an unknown text is reported, not passed on.
+                String holderText = getHolderText(document);
+                if (isSuccessText(holderText)) {
+                    mView.endFlowWithSuccess(holderText);
+                } else {
+                    showGenericError();
+                }
+            } else {
+                // The load ended on a page this step does not handle. Telling the view keeps the
+                // user from waiting on a form that will never move on.
+                showGenericError();
             }
         } else if(requestCode == LOAD_ACCOUNT_DETAILS_CODE) {
             LoginParser parser = new LoginParser();
             AccountDetails details = parser.dataParser(activity, document, url);
-            if (details != null) {
-                // Unlike the other two branches, this one posts its view update to the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               // An error on the parsed details wins over going to
-                                               // the success page.
-                                               if (details.getError() != null) {
-                                                   mView.showError(details.getError());
-                                               } else {
-                                                   mView.goToSuccessPage(details);
-                                               }
+            // Unlike the other two branches, this one posts its view update to the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           // Details that could not be parsed are a malfunction.
+                                           // An error on the parsed details wins over going to
+                                           // the success page.
+                                           if (details == null) {
+                                               showGenericError();
+                                           } else if (details.getError() != null) {
+                                               mView.showError(details.getError());
+                                           } else {
+                                               mView.goToSuccessPage(details);
                                            }
                                        }
-                );
-            }
+                                   }
+            );
 
         }
     }
@@ -171,4 +188,39 @@
             mView.showError(activity.getString(R.string.no_internet));
         }
     }
+
+    /**
+     * Returns the text of the first holder div on the page, or null when there is no page or the
+     * page has no holder div.
+     */
+    private String getHolderText(Document document) {
+        if (document == null) {
+            return null;
+        }
+        Elements holders = document.select("div.holderDiv");
+        if (holders.isEmpty()) {
+            return null;
+        }
+        return holders.get(0).text();
+    }
+
+    private boolean isSuccessText(String holderText) {
+        if (holderText == null) {
+            return false;
+        }
+        for (String marker : SUCCESS_MARKERS) {
+            if (holderText.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the generic malfunction text, used whenever a page comes back in a state this step
+     * cannot act on.
+     */
+    private void showGenericError() {
+        mView.showErrorMessage(activity.getString(R.string.app_malfunction_generic_error));
+    }
 }
